When the sheet types a received code into the input, tapping resend does not stop it, so the old code reappears in the field that was just cleared. A second code arriving meanwhile flickers against the first. Only the latest code should be typed, so nobody submits a stale one.

typeCode starts a TypewriterThread and keeps no reference to it. The thread posts a longer prefix to the UI thread every 200 ms, and showTyped puts each prefix into codeInput with setText, whatever has happened since. resendCode clears codeInput, but that only lasts until the next prefix lands. The cause is that a running thread has no way to learn that its code is no longer wanted.

Take the code 1234 with a resend tapped about 300 ms after typing starts. Today the field shows 1, then 12, is cleared, and then shows 123 and 1234, which is the code the user has just asked to replace. If instead 5678 arrives at that moment, two threads write in turn, and the field goes roughly 1, 12, 5, 123, 56, 1234, 567, 5678. With the change, the resend case stays empty after the clear, and the second case goes 1, 12, 5, 56, 567, 5678.

I want the fragment to remember the current TypewriterThread, and showTyped to write only when its own thread is still that one. Starting a new code replaces the reference, and resendCode sets it to null just before clearing the input. Interrupting the thread looks simpler, but run swallows every exception from sleep and carries on, and a prefix already posted would still arrive after the clear. The check in showTyped runs on the UI thread, as the resend click does, and typeCode probably does too since its codes come through LiveData. So the reference needs no locking, and it is set before the first posted prefix can run. A superseded thread still finishes its loop, which is harmless because its updates are ignored.

An empty value still starts no thread and leaves any typing in progress alone. ConfirmSubscribeOptionDialog builds the sheet through create with four arguments, and that call is unaffected. A test should deliver a code, tap resend before it is fully typed, wait longer than the remaining steps and check that the input is still empty. A second test should deliver two codes in quick succession and check that no prefix of the first appears once the second has begun.

@@ -218,6 +218,8 @@
         registerSmsReceiver(false)
         resendButton?.setInvisible()
         resendProgress?.setVisible()
+        // Drops a code that is still being typed, so it cannot refill the cleared input.
+        typewriter = null
         codeInput?.text?.clear()
         errorText?.setInvisible()
         val serviceAccess = serviceAccess ?: return
@@ -415,11 +417,18 @@
     }
 
     /**
-     * An empty value starts no thread, so the input keeps what it had.
+     * The thread whose code may currently be typed into the input. It is read and written on the
+     * UI thread only. Any other thread still running is outdated and its updates are ignored.
+     */
+    private var typewriter: TypewriterThread? = null
+
+    /**
+     * An empty value starts no thread, so the input keeps what it had. Any other value takes over
+     * from a code that is still being typed.
      */
     private fun typeCode(sms: String) {
         if (!TextUtils.isEmpty(sms)) {
-            TypewriterThread(sms, this).start()
+            typewriter = TypewriterThread(sms, this).also { it.start() }
         }
     }
 
@@ -487,7 +496,7 @@
          * Runs on a background thread and posts each growing prefix to the UI thread, 200 ms
          * apart. For example, a four-character code appears over about 800 ms, one character per
          * step. If the fragment has no activity, the updates are skipped but the loop still runs
-         * to the end.
+         * to the end. The same holds once a newer code or a resend has replaced this thread.
          */
         override fun run() {
             val sb = StringBuffer()
@@ -507,6 +516,7 @@
         }
 
         private fun showTyped(fragment: OtpDialogFragment, sb: StringBuffer){
+            if (fragment.typewriter !== this) return
             // Replaces the whole input text each time instead of appending, so each update shows
             // the full prefix built so far.
             fragment.codeInput?.setText(sb.toString())
